When an energy request goes wrong, the listener often gets text nobody can use. If the server refuses without a message, the failure text is empty. If the answer cannot be read, it is the raw text of a Java exception. Neither says which action failed, and an unreadable answer to an unlock or a code submission reads as a failure although the server may have carried it out. In these cases we want a short Chinese text naming the action and, for actions that change something, admitting that the outcome is unknown. Technical detail should stay available to developers. Server messages and successes stay as they are.

All five energy requests end in the same onNext, and it has two ways to report trouble with an answer. A result of "N" passes object.optString("message") straight to getDataFail. Any exception passes e.toString(). The first is fine as long as the server explains itself, and the second is only meaningful to someone who knows what a JSONException is. Nothing in between knows which request is being answered, so no better text can be chosen at that point.

Take fillRedeemCode with the answer {"result":"N"}. The comparison matches, optString finds no message and returns an empty string, and the listener is told that something failed with "" as the reason. If the field is present but holds a JSON null, Android's optString gives the four letters null, which is arguably worse. After the change both answers produce "兑换码兑换失败". With {"result":"N","message":"能量不足"} the listener gets 能量不足 today and still gets it afterwards, because a real server message always wins.

The second case is an answer that is not JSON at all, say an HTML page beginning with <html> in reply to an unlock. The JSONObject constructor throws, and the listener receives a string starting with org.json.JSONException. That is unfriendly, but the more serious point is what it implies. The unlock has been sent and the server may well have acted on it. So the new text for this case is "课程解锁结果未知，请刷新后查看", which sends the user to look rather than to try again at once.

That distinction decides the shape of the data. Each request needs two texts: one for a refusal without a reason, where the action is known not to have happened, and one for an unreadable answer, where it is not known. For the two requests that only fetch something, the energy detail and the user's own invite code, the two are the same sentence, since nothing is at stake beyond the fetch. For unlocking, submitting a friend's code and redeeming, they differ.

Today request takes a model class and a tag, of which one is always null. Adding two more strings to that list would give six or more positional arguments with nulls among them, which is easy to get wrong. I prefer a private enum, Action, whose constants hold the class or tag together with the two texts. Each public method then names its action, and everything the listener can hear about it from an answer sits in one table. The URL and the RequestModel stay in the methods, because they belong to sending and not to answering.

One alternative is to let the activities substitute their own texts. They cannot do this well: EnergyInvitCodeActivity starts three different requests through one presenter and one listener, so a bare failure string does not tell it which one went wrong. Widening the listener interface to carry the action would solve that too, but it is shared beyond this class and would probably force changes on many implementers. Keeping the failure value a String means every caller goes on compiling and behaving as it does.

There is a trap in the present catch block. It surrounds the call to getDataSuccess as well as the parsing, so an exception thrown by the listener itself lands in the same place as a malformed answer. If I simply swapped e.toString() for the new text, a bug in a screen after a successful unlock would be announced as an unknown outcome, which is false. I therefore split onNext in two: first read the answer into either a refusal or a result, then deliver it. Only the first half uses the unreadable text.

For the second half I keep the existing behaviour, where an exception from the listener is passed back as e.toString(). Letting it escape is tempting, but RxJava 1 wraps subscribers so that something thrown from onNext is normally routed to onError, and it would come back as a failure anyway with a different text. Changing how listener bugs surface is a separate question, and I do not want to settle it as a side effect here.

Replacing the exception text means it would vanish, and it is the only clue when the server starts sending something unexpected. I log it with Log.w, including the action, so the detail moves from the screen to logcat. The enum's own name is enough as a label there; it never reaches the listener.

For the missing message I check object.isNull("message") first, which is true both when the field is absent and when it holds a JSON null, and then StringUtils.isNull on the string for an empty one. The file already relies on that helper to treat empty text as missing. The rule for what counts as a refusal does not move: only the exact string "N" does, and an empty answer is still read as "{}" and passes as a success.

Type-wise, request no longer needs its own type parameter. The enum holds a Class<?>, so the parsed model arrives as a plain Object, and that fits because the present conditional already mixes a String tag with an arbitrary model. The listener still receives an actual EnergyDetModel, InviteCodeModel or ExchangeModel, or the strings "unlock" and "invite", so any instanceof or equals checks in the screens should hold. The comments describing the class and tag arguments have to follow the new arrangement.

Tests should pin down, with a recording listener, that a refusal with a message passes it through untouched, and that an absent, null or empty message gives the action's refusal text. A non-JSON answer should give the unreadable text exactly once, with no success call. An unlock answered with "{}" should still yield "unlock". Finally, a listener that throws from getDataSuccess should still be handed that exception's toString, and not the unknown-outcome text.

@@ -2,13 +2,15 @@
  * Sends the energy requests and turns their JSON answers into listener callbacks. Each public
  * method fills a RequestModel with the one field its endpoint needs and hands it to request, which
  * subscribes to FitRxRequest.getRequest. In onNext, a result of "N" becomes getDataFail with the
- * server's message. Anything else becomes getDataSuccess: either the JSON parsed into the given
- * model class or, when no class is given, the fixed tag. Transport errors and parse failures also
- * end in getDataFail, and every failure value is a String.
+ * server's message, or with the action's own text when the server sent none. Anything else becomes
+ * getDataSuccess: either the JSON parsed into the action's model class or, when it has no class,
+ * its fixed tag. An answer that cannot be read becomes getDataFail with the action's text for that
+ * case. Transport errors also end in getDataFail, and every failure value is a String.
  */
 package com.lorvelix.fit.fitmoudle9.energy.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvelix.fit.common.constant.EnumConstant;
 import com.lorvelix.fit.common.interfaces.FitInterfaceUtils;
@@ -28,9 +30,34 @@
 /**
  * 能量：明细、解锁课程、邀请码、兑换码。Results reach the listener as the models of
  * reformer/model ("unlock" for an unlocked course, "invite" for a friend's code taken); a refusal
- * as the server's message.
+ * as the server's message, or as a text naming the action when the server gives none.
  */
 public class EnergyPresenter {
+
+    /**
+     * What the listener hears about each request: on success the answer parsed into type, or tag
+     * when type is null; refused when the server says no without a message; unreadable when the
+     * answer cannot be read, in which case the server may still have carried the action out.
+     */
+    private enum Action {
+        ENERGY_DETAIL(EnergyDetModel.class, null, "能量明细获取失败", "能量明细获取失败"),
+        UNLOCK_PLAN(null, "unlock", "课程解锁失败", "课程解锁结果未知，请刷新后查看"),
+        INVITE_CODE(InviteCodeModel.class, null, "邀请码获取失败", "邀请码获取失败"),
+        FILL_INVITE(null, "invite", "邀请码提交失败", "邀请码提交结果未知，请稍后查看"),
+        REDEEM(ExchangeModel.class, null, "兑换码兑换失败", "兑换结果未知，请稍后查看");
+
+        final Class<?> type;
+        final String tag;
+        final String refused;
+        final String unreadable;
+
+        Action(Class<?> type, String tag, String refused, String unreadable) {
+            this.type = type;
+            this.tag = tag;
+            this.refused = refused;
+            this.unreadable = unreadable;
+        }
+    }
 
     /**
      * This single listener receives every result of the presenter, whichever method started the
@@ -43,39 +70,40 @@
     }
 
     public void getUserEnergyDet(Context context) {
-        request(context, new ReformerImpl().getURL(EnumConstant.FitUrl.GetUserEnergyDet), new RequestModel(), EnergyDetModel.class, null);
+        request(context, new ReformerImpl().getURL(EnumConstant.FitUrl.GetUserEnergyDet), new RequestModel(), Action.ENERGY_DETAIL);
     }
 
     public void unlockEnergyPlan(Context context, String planId) {
         RequestModel model = new RequestModel();
         model.planId = planId;
-        // No model class is given, so a success is reported as the tag "unlock" and the answer
-        // body is not parsed.
-        request(context, new ReformerImpl().getURL(EnumConstant.FitUrl.UnlockEnergyPlan), model, null, "unlock");
+        // UNLOCK_PLAN has no model class, so a success is reported as the tag "unlock" and the
+        // answer body is not parsed into a model.
+        request(context, new ReformerImpl().getURL(EnumConstant.FitUrl.UnlockEnergyPlan), model, Action.UNLOCK_PLAN);
     }
 
     public void getInviteCode(Context context) {
-        request(context, "/SFitWeb/sfit/getInviteCode", new RequestModel(), InviteCodeModel.class, null);
+        request(context, "/SFitWeb/sfit/getInviteCode", new RequestModel(), Action.INVITE_CODE);
     }
 
     public void fillInviteCode(Context context, String inviteCode) {
         RequestModel model = new RequestModel();
         model.inviteCode = inviteCode;
         // As with unlocking, a success is reported as the tag "invite" and the body is not parsed.
-        request(context, new ReformerImpl().getURL(EnumConstant.FitUrl.FillInviteCode), model, null, "invite");
+        request(context, new ReformerImpl().getURL(EnumConstant.FitUrl.FillInviteCode), model, Action.FILL_INVITE);
     }
 
     public void fillRedeemCode(Context context, String redeemCode) {
         RequestModel model = new RequestModel();
         model.redeemCode = redeemCode;
-        request(context, new ReformerImpl().getURL(EnumConstant.FitUrl.FillRedeemCode), model, ExchangeModel.class, null);
+        request(context, new ReformerImpl().getURL(EnumConstant.FitUrl.FillRedeemCode), model, Action.REDEEM);
     }
 
     /**
      * A refused unlock, invite or redeem comes back whole (result "N" and its message); a done
-     * one as its entRet, parsed into type, or answered with tag when type is null.
+     * one as its entRet, parsed into the action's type, or answered with its tag when it has no
+     * type.
      */
-    private <T> void request(Context context, String url, RequestModel model, final Class<T> type, final String tag) {
+    private void request(Context context, String url, RequestModel model, final Action action) {
         FitRxRequest.getRequest(url, model, context).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -90,6 +118,8 @@
 
             @Override
             public void onNext(String json) {
+                String refusal = null;
+                Object result = null;
                 try {
                     // Null or empty JSON is read as "{}". It has no result field, so it counts as
                     // a success and yields an empty model or the tag.
@@ -97,15 +127,28 @@
                     // Only the exact string "N" is a refusal. A missing result reads as "" through
                     // optString and passes as a success.
                     if ("N".equals(object.optString("result"))) {
-                        listener.getDataFail(object.optString("message"));
+                        // optString turns a JSON null into the text "null", so isNull is asked first.
+                        boolean silent = object.isNull("message") || StringUtils.isNull(object.optString("message"));
+                        refusal = silent ? action.refused : object.optString("message");
                     } else {
-                        // For example, fillRedeemCode passes ExchangeModel.class and a null tag,
-                        // so Gson parses the whole answer object into an ExchangeModel.
-                        listener.getDataSuccess(type == null ? tag : FitGsonFactory.create().fromJson(object.toString(), type));
+                        // For example, REDEEM holds ExchangeModel.class and a null tag, so Gson
+                        // parses the whole answer object into an ExchangeModel.
+                        result = action.type == null ? action.tag : FitGsonFactory.create().fromJson(object.toString(), action.type);
                     }
                 } catch (Exception e) {
-                    // This catch also covers the listener's getDataSuccess, so an exception thrown
-                    // there is reported as a failure with its toString text.
+                    Log.w("EnergyPresenter", "unreadable answer to " + action, e);
+                    listener.getDataFail(action.unreadable);
+                    return;
+                }
+                try {
+                    if (refusal != null) {
+                        listener.getDataFail(refusal);
+                    } else {
+                        listener.getDataSuccess(result);
+                    }
+                } catch (Exception e) {
+                    // The answer was read, so this comes from the listener itself. It is reported
+                    // as a failure with its toString text.
                     listener.getDataFail(e.toString());
                 }
             }
